In the list shelf, the code that decides what a row's download overlay looks like spells out the visibility of the button, the progress ring and their container separately in every branch. There are only three distinct looks, but they are written out six times, in varying order, so it is hard to see which branches agree and easy to miss one of the three views when a look changes. Please make each look defined in one place. This is a pure cleanup: every row must show exactly what it shows today, including rows whose overlay is deliberately left alone.

The download overlay of a shelf row consists of three views in the holder: downloadLayout, downloadButton and downloadProgressBar. bindDownloadState sets their visibility with three separate calls in each branch that changes them. There are six such groups: the shared pending and running case, the successful case, the failed case, an else branch that offers the button, the imported book that is not downloading, and the non-imported book whose file exists. That makes eighteen calls describing very few outcomes.

Sorting the groups by result leaves three. Pending and running show the layout and the progress bar and hide the button. Failed and the else branch after the query show the layout and the button and hide the progress bar. Successful and both branches for a file that exists hide all three. The order of the calls differs between groups, the running case starting with the layout and the others with the button, so a reader has to compare line by line to learn that two branches mean the same thing.

This matters because rows are recycled through the holder. Whatever a branch fails to set keeps the value from the book bound before it. If someone alters one look and misses a view in one of its copies, the slip shows up only on a reused row, which is hard to notice. Having each look set all three views in a single method removes that risk for the branches that use it.

I want three small private methods named after the looks: hideDownloadOverlay, showDownloadButton and showDownloadProgress. The obvious alternative is one method with two boolean arguments, but a call ending in false, true says little at the call site, and it would also allow the button and the ring to be shown together, a combination no branch here produces. With three names, the branches read as the decision they make, and an unsupported mix cannot be requested.

It is tempting to go further and fold the two existing-file branches together, since both end up hiding the overlay. I leave them apart. The imported case is guarded by ShelfUtils.isDownloading and keeps the current state of the views during a download, while the other hides them unconditionally. Each has its own comment giving its reason, and a combined condition would blur that for the sake of one line. For the same reason the helpers must not be called as a default reset at the top: that would wipe the state the imported case means to keep.

Two examples confirm that the results match. A row whose download reports STATUS_FAILED today ends with the button VISIBLE, the layout VISIBLE and the progress bar GONE; through showDownloadButton it ends with the same three values. A recycled row that last showed a running download, so layout and bar VISIBLE and button GONE, and is now bound to one reporting STATUS_SUCCESSFUL ends with all three GONE today, and hideDownloadOverlay gives the same. The only difference is that the running case now sets its views inside showDownloadProgress before the byte counts are read, which is where it sets them already.

The order of the calls within a look does change nothing a user can see, because all three run one after another during the same bind, before the row is drawn. The percentage calculation stays in the running case and is not part of the helper, since it needs the cursor and only that case has a use for it. The new methods are private, so nothing outside the adapter is affected: the shelf still constructs it from a context and a list, and the menu listeners still call getSelectedBooks, selectAll and clearSelection as before.

A test worth having would bind one reused row through the states in turn and check all three visibilities after each: pending, then successful, then failed, then an existing file. It should also pin the case that leaves things alone, by binding an imported book whose file exists while isDownloading returns true, and checking that the views keep what the previous bind gave them. Such a test should hold equally for the code as it stands and for the new form.

@@ -243,9 +243,7 @@
                                     break;
                                 case DownloadManager.STATUS_PENDING:
                                 case DownloadManager.STATUS_RUNNING: {
-                                    shelfViewHolder3.downloadLayout.setVisibility(View.VISIBLE);
-                                    shelfViewHolder3.downloadProgressBar.setVisibility(View.VISIBLE);
-                                    shelfViewHolder3.downloadButton.setVisibility(View.GONE);
+                                    showDownloadProgress(shelfViewHolder3);
                                     long bytesSoFar = cursor.getLong(cursor
                                             .getColumnIndexOrThrow("bytes_so_far"));
                                     long totalBytes = cursor.getLong(cursor
@@ -262,15 +260,11 @@
                                     break;
                                 }
                                 case DownloadManager.STATUS_SUCCESSFUL: {
-                                    shelfViewHolder3.downloadButton.setVisibility(View.GONE);
-                                    shelfViewHolder3.downloadLayout.setVisibility(View.GONE);
-                                    shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+                                    hideDownloadOverlay(shelfViewHolder3);
                                     break;
                                 }
                                 case DownloadManager.STATUS_FAILED: {
-                                    shelfViewHolder3.downloadButton.setVisibility(View.VISIBLE);
-                                    shelfViewHolder3.downloadLayout.setVisibility(View.VISIBLE);
-                                    shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+                                    showDownloadButton(shelfViewHolder3);
                                     break;
                                 }
 
@@ -287,25 +281,47 @@
                         }
                     }
                 } else {
-                    shelfViewHolder3.downloadButton.setVisibility(View.VISIBLE);
-                    shelfViewHolder3.downloadLayout.setVisibility(View.VISIBLE);
-                    shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+                    showDownloadButton(shelfViewHolder3);
                 }
             } else if ("import".equalsIgnoreCase(bookList.bookStatus)) {
                 // An existing imported file hides the overlay only while no download is running
                 // for the book. During a download the views keep their current state.
                 if (!ShelfUtils.isDownloading(mContext, bookList.bookId)) {
-                    shelfViewHolder3.downloadButton.setVisibility(View.GONE);
-                    shelfViewHolder3.downloadLayout.setVisibility(View.GONE);
-                    shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+                    hideDownloadOverlay(shelfViewHolder3);
                 }
             } else {
                 // A non-imported book whose file exists needs no download controls.
-                shelfViewHolder3.downloadButton.setVisibility(View.GONE);
-                shelfViewHolder3.downloadLayout.setVisibility(View.GONE);
-                shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
-            }
-        }
+                hideDownloadOverlay(shelfViewHolder3);
+            }
+        }
+    }
+
+    /**
+     * Hides the whole download overlay. Like the two methods below it sets all three views, so a
+     * recycled row keeps nothing from the book it showed before.
+     */
+    private void hideDownloadOverlay(ShelfViewHolder3 shelfViewHolder3) {
+        shelfViewHolder3.downloadLayout.setVisibility(View.GONE);
+        shelfViewHolder3.downloadButton.setVisibility(View.GONE);
+        shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the download button and without the progress bar.
+     */
+    private void showDownloadButton(ShelfViewHolder3 shelfViewHolder3) {
+        shelfViewHolder3.downloadLayout.setVisibility(View.VISIBLE);
+        shelfViewHolder3.downloadButton.setVisibility(View.VISIBLE);
+        shelfViewHolder3.downloadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the progress bar and without the download button.
+     */
+    private void showDownloadProgress(ShelfViewHolder3 shelfViewHolder3) {
+        shelfViewHolder3.downloadLayout.setVisibility(View.VISIBLE);
+        shelfViewHolder3.downloadButton.setVisibility(View.GONE);
+        shelfViewHolder3.downloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
